When the sport-selection layout has a child with the right id but the wrong view class, binding fails with a bare ClassCastException from the platform. It does not say which id was involved. The same happens when the layout's root is not a RelativeLayout. Missing views are already reported by resource name, so wrong-typed views are the one failure that still needs a debugger to track down.

Binding should still fail in these cases, with the same exception type and at the same point. The message should name the offending id, or the root, along with the class that was found and the class that is required.

Today bind looks up four children in a fixed order: recycler, rl_row, rl_title and rowHeader. Between the third and fourth lookups it casts the root itself to RelativeLayout for bodyLayout. Each lookup goes through ViewBindings.findChildViewById, which is generic. The result is assigned straight into a typed local such as RecyclerView or ImageView.

Two kinds of failure come out of this. If a view is absent, the null check breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is informative.

If a view with the id exists but has the wrong class, the failure happens earlier and says nothing useful. Because findChildViewById is generic, the real type check is the checked cast the compiler inserts at the assignment. That cast throws a ClassCastException whose message only names the two classes. It never names the id. The comments in bind admit this, and so does the javadoc on titleImage. The cast of the root for bodyLayout has the same weakness. A layout whose root is a LinearLayout fails with a message that does not say the root was the problem.

I want the wrong-type case reported as usefully as the missing case. The first idea the code suggests is to treat a wrong-typed view as missing, with an instanceof check followed by break missingId. I reject that. It would change the exception from ClassCastException to NullPointerException, and it would claim that a view is missing when it is present. Anyone catching ClassCastException around binding, or reading a crash, would be misled.

So the exception type and the point of failure stay the same, and only the message gets better. Each lookup now fetches the child as a plain View. The null check on that View still breaks out of missingId exactly as before. The View then goes through a new private generic helper, requireType, that takes the root, the id, the found view and the required Class.

If the view is an instance of that class, requireType returns it cast. Otherwise it throws a ClassCastException. The message reads "View with ID: " followed by the resource name, then " is ", the class found, " but the binding requires ", and the required class. The resource name comes from getResourceName, the same call the missing path already uses.

Order matters here, and I keep it. The old generic assignment checked the type before the null test, but null passes a checked cast. So for any single lookup, a wrong-typed view threw at that lookup, and an absent one broke out at that lookup. Under the new lines, absence is tested first and the type second. Since the two conditions cannot both hold for one view, every lookup fails in the same situations as before, with the same exception class. The sequence of the lookups and the root check is unchanged. For example, if rl_title is missing and the root is also not a RelativeLayout, the NullPointerException for rl_title still wins, because the root check comes after it.

The root check needs its own wording. Using the root's getId with getResourceName would be fragile. An inflated root often has no id, and getResourceName throws Resources.NotFoundException for View.NO_ID. That would replace one unhelpful exception with a worse one. So the root check passes View.NO_ID explicitly, and requireType words that case as "Root view is ..." without any resource lookup. Child lookups always pass real R.id values, which the missing path already resolves the same way, so getResourceName is safe there.

Take a layout where rl_title is a TextView. Today bind gets past recycler and rl_row, then the assignment to the ImageView local throws. The message says only that TextView cannot be cast to ImageView. With the new lines, the null check passes and requireType sees that the TextView is not an ImageView. It throws a ClassCastException reading "View with ID: package:id/rl_title is android.widget.TextView but the binding requires android.widget.ImageView". A layout with every child correct but a FrameLayout root now fails with "Root view is android.widget.FrameLayout but the binding requires android.widget.RelativeLayout". Before, the message named only those two classes. A correct layout behaves exactly as before and binds the same objects.

Nothing outside the file needs to change. CrewLeagueView uses this binding as the type argument of its base fragment. It gets the same public fields, the same getRoot, and the same inflate and bind signatures. Only the message of a failure it could not usefully handle before gets better.

No new imports are needed. View is already imported, and Class.isInstance and Class.cast are standard library. The constructor call at the end of bind still casts rootView to RelativeLayout. That cast can no longer fail, because requireType has already checked the same object, so I leave it alone rather than widen the change.

Several comments become false and have to be mended. The javadoc on titleImage says the assignment throws ClassCastException; it should say bind throws one naming the id and the found class. The comment above the recycler lookup explains the generic assignment, which no longer exists. The comment above the bodyLayout line describes a plain cast. The header comment should gain a sentence about wrong-typed children and a wrong root, next to its description of missing ones.

A test should pin down four things. First, a root holding a TextView under rl_title produces a ClassCastException whose message contains the rl_title resource name and both class names. Second, a non-RelativeLayout root with all children present produces a ClassCastException starting with "Root view is". Third, a missing rl_row still produces the unchanged NullPointerException message, including when rl_title is also wrong-typed, because rl_row is checked first. Fourth, a correct layout still binds with bodyLayout and getRoot returning the same object.

@@ -4,6 +4,9 @@
  * first one that is absent. The three-argument inflate never lets the inflater attach the view; it
  * attaches the view itself so that bind receives the inflated root. The root must be a
  * RelativeLayout and also serves as bodyLayout, so getRoot and bodyLayout return the same object.
+ * A child found under the right id but with the wrong class, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException whose message names the id (or the root) and
+ * both classes.
  */
 package app.ui.binding;
 
@@ -33,8 +36,8 @@
     public final RelativeLayout rowLayout;
 
     /**
-     * Looked up under R.id.rl_title; the view with that id must be an ImageView, or the assignment
-     * in bind throws ClassCastException.
+     * Looked up under R.id.rl_title; the view with that id must be an ImageView, or bind throws a
+     * ClassCastException whose message names the id and the class that was found instead.
      */
     @NonNull
     public final ImageView titleImage;
@@ -95,34 +98,41 @@
         // id being searched; the return runs only when all four lookups succeed.
         missingId: {
             id = R.id.recycler;
-            // findChildViewById is generic, so if the view with this id has another type, the
-            // assignment throws ClassCastException instead of reporting the id as missing.
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
+            // Each child is fetched as a plain View first, so a view with this id but another type
+            // is reported by requireType with its id and class instead of an anonymous
+            // ClassCastException from a generic assignment; it is still not reported as missing.
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            RecyclerView recycler = requireType(rootView, id, recyclerView, RecyclerView.class);
 
             id = R.id.rl_row;
-            RelativeLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout == null) {
+            View rowView = ViewBindings.findChildViewById(rootView, id);
+            if (rowView == null) {
                 break missingId;
             }
+            RelativeLayout rowLayout = requireType(rootView, id, rowView, RelativeLayout.class);
 
             id = R.id.rl_title;
-            ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-            if (titleImage == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            ImageView titleImage = requireType(rootView, id, titleView, ImageView.class);
 
-            // No lookup is done here; if the layout's root is not a RelativeLayout, this cast
-            // throws ClassCastException.
-            RelativeLayout bodyLayout = (RelativeLayout) rootView;
+            // No lookup is done here; the root itself must be a RelativeLayout. If it is not,
+            // requireType throws ClassCastException naming the root and its class; View.NO_ID is
+            // passed because the root often has no id to resolve.
+            RelativeLayout bodyLayout = requireType(rootView, View.NO_ID, rootView,
+                    RelativeLayout.class);
 
             id = R.id.rowHeader;
-            FrameLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
+            View headerView = ViewBindings.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
+            FrameLayout headerLayout = requireType(rootView, id, headerView, FrameLayout.class);
 
             return new SportSelectFragmentBinding((RelativeLayout) rootView, recycler, rowLayout,
                     titleImage, bodyLayout, headerLayout);
@@ -132,4 +142,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id (or the root when id is
+     * View.NO_ID), the class that was found and the class the binding requires.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(where + " is " + view.getClass().getName()
+                + " but the binding requires " + type.getName());
+    }
 }
